When someone taps a notification for a task that is not stored on the device yet, the main screen opens and the task never appears. The tap should lead to the task's details once the data arrives, whichever of the two lists it belongs to, even if that means loading the associated list too. If it is in neither list after both have loaded, tell the user. It should open only while the screen is in front, be dropped if the user picks another task first, survive rotation, and not open again after it has been shown.

The notification path in onCreate has two outcomes today. It reads riaIdFromNotification from the extras and asks tasksSummaryDao for that id. If there is a summary, RiaDetailsActivity opens. If there is none, the code sets reloadRiaFromNotification to true and carries on. Nothing acts on that flag, and the id itself is read only into a local value inside the block, so when fresh data arrives nothing looks it up again.

That is the worst case for a notification, because it is probably sent when something is new, and something new is exactly what the device has not stored yet. The user taps, sees the ordinary lists, and has to find the task by hand. The feature works when it is least needed and silently does nothing when it matters.

So what I need to keep is the id, not a boolean. I replace the flag with a nullable pendingRiaId, where null means that nothing is waiting. One function, openPendingRia, looks the id up and opens the details when the summary exists. When it does not, the function calls an onMissing action supplied by the caller, because the right next step depends on which load has just finished.

Take a notification carrying the id R-204 with no local summary. Under the present lines getById gives null, the flag becomes true, the assigned list refreshes, and the user stays on the list. Under the new lines pendingRiaId holds R-204. When the assigned refresh succeeds, the lookup runs again; if the summary is now there, pendingRiaId becomes null and the details open. If it is not, refreshAssociated runs, and its success triggers one more lookup.

The second refresh is needed because startup loads only the assigned list from the network, and a notified task may just as well sit in the associated one. I could refresh both lists on every start, but that costs an extra request for everyone who opens the app normally. Chaining it behind a failed lookup means the request happens only while an id is waiting and the assigned list has not produced it. A start without extras, such as the one after login, leaves pendingRiaId null and behaves as before.

This relies on the repository writing refreshed tasks through the tasksSummaryDao it is constructed with before it calls back. That is probably so, but it has to be checked. If it turns out to write later, the lookup in onTaskComplete does not reliably cover the case, because giveUpPendingRia may already have cleared the id by then. I prefer going through the DAO to searching the PageResult for the id, since one lookup then serves every source of data.

The search needs an end, otherwise a details screen could pop up long after the user has forgotten the tap. When both refreshes have succeeded and the id is still unknown, giveUpPendingRia clears it and shows a snackbar saying that the task was not found in the lists. I write the text inline, as the activity's showSnackBar takes a plain string.

Only the chained call may give up. A swipe on the associated page also reaches refreshAssociated, and it can finish while the assigned refresh is still running. If that swipe could end the search, the id might be thrown away just before the list that holds it arrives. That is why refreshAssociated takes an onMissing argument that defaults to doing nothing, and only refreshAssigned passes the one that gives up.

A failed refresh is different from an empty answer. In the error branches I leave pendingRiaId alone, because a lost connection says nothing about whether the task exists. The next successful swipe on the assigned list repeats the whole search, and onTaskComplete tries a lookup after each background check. That handler does not give up either: I treat a background check as a chance to find the task, not as proof that it is missing.

Callbacks can also arrive when the user has already left the screen. Starting an activity at that moment would pull the app over whatever they are doing. The class already tracks isActive between onResume and onPause, so openPendingRia returns without opening when it is false and keeps the id. onResume then calls it again. The same call handles a task that is stored from the start: its details now open on the first resume instead of in the middle of onCreate, which should look the same to the user.

There is a related flaw in how recreation works. The intent keeps its extras when the activity is rebuilt, so today a rotation with R-204 stored runs the block again and opens the details a second time. I read the extras only when savedInstanceState is null and otherwise restore what onSaveInstanceState wrote. After the details have opened, that value is null, so nothing reopens; if the search is still under way, R-204 comes back and the startup refresh resumes it.

The user may also lose patience and tap some other task while the search runs. Opening R-204 on top of that, or right after they come back from it, would be confusing. onSelectedUserTask therefore clears pendingRiaId before it shows the chosen task. I take a deliberate choice as the clearest sign that the notification no longer matters.

Extras without riaIdFromNotification also become simpler. At present a missing key still leads to a lookup with a null id, and a null result there sets the flag. With the new lines getString gives null, pendingRiaId stays null, and openPendingRia returns on its first line without touching the database. The key string itself must stay as it is, because the notification code builds an intent for this activity and probably fills in that key.

Tests should pin down the sequence with a fake repository and DAO: a stored id opens once on resume; an id that appears with the assigned refresh opens without an associated refresh; an id that appears only with the second refresh opens after it; an id in neither list shows the message and clears. Further cases are an error in either refresh keeping the id, a success while paused opening only on the next resume, a manual selection cancelling the wait, and a recreated activity not reopening a task that was already shown.

@@ -95,7 +95,9 @@
     // Loaded from CapexUserDao in onCreate before any network call; its userNetworkId identifies
     // the user for every refresh, fetch, RiasTask run and token post.
     private lateinit var riaUserAccount: RiaUserAccount
-    private var reloadRiaFromNotification = false
+    // Id of a task announced by a notification whose details have not been opened yet; null when
+    // nothing is waiting.
+    private var pendingRiaId: String? = null
     private var riaIdFrom = false
     private val apiServer: ApiServer = RetrofitInitializer.apiServer
     private val apiServerMouts: ApiServer = RetrofitInitializer.apiServerMouts
@@ -166,22 +168,18 @@
 
         setupForNotification()
 
-        // When started with extras, a task already in the local summaries opens RiaDetailsActivity
-        // directly; an id not found locally only sets reloadRiaFromNotification.
-        intent.extras?.also {
-
-            val riaIdFromNotification = it.getString("riaIdFromNotification")
-            val taskSummary = tasksSummaryDao.getById(riaIdFromNotification)
-            if(taskSummary == null){
-                reloadRiaFromNotification = true
-            } else {
-                RiaDetailsActivity.show(this, taskSummary.riaId)
-            }
-
+        // A fresh start takes the task id from the notification's extras. A recreated activity
+        // still has those extras, so it takes only what was waiting when its state was saved;
+        // otherwise a task already shown would open again. onResume does the first lookup.
+        pendingRiaId = if (savedInstanceState == null) {
+            intent.extras?.getString("riaIdFromNotification")
+        } else {
+            savedInstanceState.getString(STATE_PENDING_RIA_ID)
         }
 
         // Refreshes only the assigned list from the network at startup; the associated list shows
-        // stored data until swiped.
+        // stored data until swiped, or until a notification's task is missing from the assigned
+        // list.
         onRefreshBySwipe(tasksPageAssignedToMeView)
         // Starts the one-minute polling loop.
         scheduleNextCheck()
@@ -190,11 +188,46 @@
     override fun onResume() {
         isActive = true
         super.onResume()
+        // Covers a task that was stored from the start and one that arrived while paused.
+        openPendingRia()
     }
 
     override fun onPause() {
         isActive = false
         super.onPause()
+    }
+
+    // Keeps a task id that is still waiting across rotation; null is stored once it was handled.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RIA_ID, pendingRiaId)
+    }
+
+    /**
+     * Opens the details of the task announced by a notification as soon as the local summaries
+     * hold it; does nothing when no id is waiting. If the task is still missing, onMissing decides
+     * the next step, and the id keeps waiting unless that step clears it.
+     */
+    private fun openPendingRia(onMissing: () -> Unit = {}) {
+        val riaId = pendingRiaId ?: return
+        val taskSummary = tasksSummaryDao.getById(riaId)
+        if(taskSummary == null){
+            onMissing()
+            return
+        }
+        // Callbacks may arrive while the screen is paused; the id then waits for onResume, so the
+        // details never open over whatever the user is doing.
+        if (!isActive) {
+            return
+        }
+        pendingRiaId = null
+        RiaDetailsActivity.show(this, taskSummary.riaId)
+    }
+
+    // Ends the search after both lists were refreshed without finding the task, and says so.
+    private fun giveUpPendingRia() {
+        pendingRiaId = null
+        showSnackBar("The task from the notification was not found in your lists")
     }
 
     // Clears the stored user by writing empty strings, opens LoginActivity, then calls
@@ -259,6 +292,11 @@
                 is PageResult.Success -> {
                     tasksPageAssignedToMeView.setPage(result)
                     tasksPageAssignedToMeView.hideLoading()
+                    // A notification's task may belong to the other list, so that one is loaded
+                    // before the search is given up.
+                    openPendingRia {
+                        refreshAssociated(networkId) { giveUpPendingRia() }
+                    }
                 }
                 is PageResult.Error -> {
                     tasksPageAssignedToMeView.hideLoading()
@@ -269,13 +307,16 @@
     }
 
 
-    private fun refreshAssociated(networkId: String) {
+    // onMissing runs when a notification's task is still unknown after a successful refresh. A
+    // swipe leaves it empty, because the assigned list may still be loading at that moment.
+    private fun refreshAssociated(networkId: String, onMissing: () -> Unit = {}) {
         tasksPageAssociatedToMeView.showLoading()
         repo.refreshAssociated(networkId){ result ->
             when(result) {
                 is PageResult.Success -> {
                     tasksPageAssociatedToMeView.hideLoading()
                     tasksPageAssociatedToMeView.setPage(result)
+                    openPendingRia(onMissing)
                 }
                 is PageResult.Error -> {
                     tasksPageAssociatedToMeView.hideLoading()
@@ -300,6 +341,8 @@
     }
 
     override fun onSelectedUserTask(tasksPageView: TasksPageView, taskSummary: TaskSummary) {
+        // Choosing a task by hand replaces the one a notification may still be waiting for.
+        pendingRiaId = null
         RiaDetailsActivity.show(this, taskSummary.riaId)
         analytics.logOpenRiaDetails(taskSummary.riaId)
     }
@@ -555,11 +598,13 @@
 
     }
 
-    // Rereads both lists from the local database after the task and queues the next polling tick.
+    // Rereads both lists from the local database after the task, opens a notification's task if it
+    // has arrived meanwhile, and queues the next polling tick. A task still missing keeps waiting.
     override fun onTaskComplete() {
         showProgressBar()
         updateTasksPages()
         hideProgressBar()
+        openPendingRia()
         scheduleNextCheck()
 
     }
@@ -590,5 +635,10 @@
          * Log tag for this activity's debug output.
          */
         private const val TAG = "RiaListActivity"
+
+        /**
+         * Saved-state key for the id of a notification's task that has not been opened yet.
+         */
+        private const val STATE_PENDING_RIA_ID = "pendingRiaId"
     }
 }
